A mapping record can turn its nine numbers into hexadecimal strings, but nothing turns those strings back into a record. Anyone holding logged fields has to redo the order, the radix and the unsigned type byte by hand. Let a record be rebuilt from such strings together with its job file record, with every value restored exactly. A wrong number of fields, or values that don't fit, must be refused.

The class writes its numbers in one direction only. getFields returns them as hexadecimal strings in the order of the constructor's numeric parameters, and the comment above the array explains that the type byte is masked so that (byte)-1 prints as "ff". All of that is knowledge about the text form, and a caller that wants a record back has to repeat it. The natural home for the reverse direction is next to the method that defines the format, so that order and masking are kept in one place.

The trap is the sign. Long.toHexString prints the unsigned form, so an inJobOffset of -1 leaves as sixteen f digits, and Long.parseLong with radix 16 throws NumberFormatException on that text. Long.parseUnsignedLong and Integer.parseUnsignedInt accept exactly what the two toHexString methods produce, so I use them for every field. They need Java 8, and the build's language level still has to be checked for that. Going through BigInteger would avoid the requirement, but it is clumsier and silently narrows values that are too large.

The type needs separate care. "ff" parses to 255, and the cast to byte gives -1 again, which is the original value. A cast alone would also accept "1ff" and quietly turn it into the same -1, so I compare the parsed number with its low eight bits and refuse it when they differ. The field count is checked first: a short array would otherwise fail with a bare index error, and a long one would be accepted with its tail ignored. Both refusals are IllegalArgumentException, and NumberFormatException from the parsers is a subclass of it, so one catch covers every malformed string.

I make this a static method called fromFields rather than another constructor, because the name says which strings are expected. The strings carry neither the file nor the timestamp, so the JobFileRecord has to be passed in beside them. It is handed to the existing constructor as it is, without a check of its own. getFields keeps its output; only the comment there gains a remark about the reverse direction, and the header comment mentions it too.

As an example, a length of 4096 prints as "1000". Today a caller who forgets the radix reads that as one thousand; through fromFields it comes back as 4096. A test should build a record with nine distinct values, including a negative inJobOffset and a type of (byte)-1, pass its getFields result to fromFields and compare each getter, since distinct values expose any swapped position. It should also pin down that eight fields, ten fields and a type of "100" are each refused, while "ff" is accepted as the largest type.

@@ -2,7 +2,8 @@
  * Holds one log record made of nine numeric mapping fields and the JobFileRecord it belongs to,
  * and serves them through LogRecord. The file comes from that record, and the timestamp comes from
  * a date held statically by JobFileRecord. The fields are returned as hexadecimal strings in the
- * same order as the constructor's numeric parameters.
+ * same order as the constructor's numeric parameters, and fromFields builds a record back from
+ * such strings.
  */
 package com.ixdaria.backup.cmd;
 
@@ -61,7 +62,7 @@
 	public String[] getFields()
 	{
 		// The type byte is masked with 0xff so it prints unsigned: (byte)-1 gives "ff" rather than
-		// "ffffffff".
+		// "ffffffff". fromFields turns it back into the signed byte.
 		String[] strings =
 		{
 			Long.toHexString(inJobOffset),
@@ -76,6 +77,36 @@
 		};
 
 		return strings;
+	}
+
+	/**
+	 * Builds a record of the given store from strings in the form and order of getFields.
+	 * Throws IllegalArgumentException if there are not nine of them or one does not fit its field.
+	 */
+	public static Mapping2 fromFields(JobFileRecord store, String[] fields)
+	{
+		if (fields.length != 9)
+		{
+			throw new IllegalArgumentException("Expected 9 mapping fields, found " + fields.length);
+		}
+
+		int type = Integer.parseUnsignedInt(fields[3], 16);
+		if ((type & 0xff) != type)
+		{
+			throw new IllegalArgumentException("Mapping type does not fit in a byte: " + fields[3]);
+		}
+
+		// getFields prints negative numbers unsigned, which the signed parse methods refuse.
+		return new Mapping2(store,
+			Long.parseUnsignedLong(fields[0], 16),
+			Integer.parseUnsignedInt(fields[1], 16),
+			Integer.parseUnsignedInt(fields[2], 16),
+			(byte)type,
+			Long.parseUnsignedLong(fields[4], 16),
+			Integer.parseUnsignedInt(fields[5], 16),
+			Integer.parseUnsignedInt(fields[6], 16),
+			Integer.parseUnsignedInt(fields[7], 16),
+			Integer.parseUnsignedInt(fields[8], 16));
 	}
 
 	public long getInJobOffset()
